The profile test finds its rows by child position and only looks at rows the list currently has on screen. Change account is "the last child", and the verify row is "child 1". For a referred user only the first two titles are compared, so losing Contact us or Change account would go unnoticed. Make the test cover every row of the profile, laid out or not, and pick options by the title the user reads. Also check a referred user's complete list of options, and that such a user can still reach the login screen through Change account.

The titles helper walks from 0 until childCount and reads optionTextView from each child. For a RecyclerView, childCount is the number of row views currently attached, not the number of rows the adapter holds. The helper therefore reports what fits in the layout. As long as every row fits, the two numbers agree and nobody notices the difference, but the test claims something about the profile while it measures the viewport.

The clicks rest on the same numbering. Changing account clicks getChildAt(rows.childCount - 1), with a comment explaining that Change account is the last row. The referred user's test clicks getChildAt(1), with another comment explaining that the verify row follows the header. In both places the reader needs the comment to learn which option is pressed, and a click on the wrong row would only show up later, as a failed cast or a wrong fragment.

The weakest assertion is the one for the referred user. It takes the first two titles and compares them with Verify your account and Language and currency. If the referred list came back as Verify your account, Language and currency, Change account, the present check would still pass, because take(2) throws away everything after the second title. Comparing the whole list with Verify your account, Language and currency, Contact us, Change account fails on that input, and it matches the header comment, which calls the verify row an extra one.

Simply dropping take(2) would not be enough. A referred user has one more row than others, so this is the list most likely to run past the bottom of the test screen. With childCount as the bound, a missing title could then mean either a missing option or a short screen. So I count rows through the adapter's itemCount and fetch each one with findViewHolderForAdapterPosition. When there is no holder for a position, the helper scrolls there and lets Harness.idle() run, so that the layout can happen before it asks again.

If the row still has no holder after that, I want a failure and not a silent gap, so the lookup ends in checkNotNull with the position in its message. The header needs different treatment: it is a real row without an option title, and titles keeps leaving it out through mapNotNull. Keeping those two cases apart matters, because a row that was never laid out must not look like a header.

For the clicks I search for the title and then press R.id.view inside that row, which is the same view the test presses today. Take a profile with the header, Language and currency, Contact us and Change account, where only the first three rows are attached. Today childCount - 1 is 2, so the click lands on Contact us. With the search, Change account is found at position 3 after a scroll, and that row is clicked. An unknown title stops with a message that includes the titles that were found.

Scrolling can recycle a view that was fetched earlier, so the search keeps a position and not a View, and it fetches the row again just before clicking. When all rows are already attached, no scroll happens and the lookups return the views that are on screen. The click helper also calls Harness.idle() itself, which every profile click in these tests needs before looking at the next fragment, so the separate idle calls after those clicks go away.

I considered making the list tall enough in the test so that every child is attached. That would keep getChildAt working, but the test would depend on a forced layout size, and the positional clicks would remain. Looking rows up through the adapter solves both problems in one place. The one thing that still has to be checked is whether the adapter holds rows beyond those the test expects today; if it does, the full comparison will now expose them, which is the purpose of the change.

With clicks by title, a second case for the referred user becomes cheap: open the profile with a referrerId, choose Change account and expect topFragment to be a LoginFragment. It pins down that the extra row does not shift or swallow the action of a later one, which the verify click alone cannot show. The complete login stays with the existing account-change test, since that flow probably does not depend on the referrer. The header assertion only changes how it fetches row 0, and it still compares the same email.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile from the toolbar through ProfileHost and checks three things: the header shows
  * the user's email and the option titles are listed, changing account works through the login
- * screen, and a referred user gets an extra verify row. The titles helper keeps only rows that
- * have an option title, so the header row drops out of its list.
+ * screen, and a referred user gets an extra verify row on top of the usual ones. Rows are read
+ * through the adapter, so one below the visible part of the list counts too, and options are
+ * clicked by title. The titles helper keeps only rows that have an option title, so the header
+ * row drops out of its list.
  */
 package com.daldanix.profile
 
@@ -27,8 +29,28 @@
     private fun openProfile(): Pair<DefaultActivity, RecyclerView> =
         ProfileHost.openProfile().let { it.requireActivity() as DefaultActivity to it.binding.profileRecycler }
 
-    private fun RecyclerView.titles() = (0 until childCount).mapNotNull {
-        getChildAt(it).findViewById<TextView>(R.id.optionTextView)?.text?.toString()
+    /** The row at [position], scrolled to first when the list has no view for it yet. */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            Harness.idle()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position was never laid out" }
+        return holder.itemView
+    }
+
+    private fun View.optionTitle() = findViewById<TextView>(R.id.optionTextView)?.text?.toString()
+
+    private fun RecyclerView.positions() = 0 until checkNotNull(adapter).itemCount
+
+    private fun RecyclerView.titles() = positions().mapNotNull { row(it).optionTitle() }
+
+    private fun RecyclerView.clickOption(title: String) {
+        // Keeps the position and not the view, since scrolling on may recycle the view.
+        val position = positions().firstOrNull { row(it).optionTitle() == title }
+        checkNotNull(position) { "No option titled $title in ${titles()}" }
+        row(position).findViewById<View>(R.id.view).performClick()
+        Harness.idle()
     }
 
     @Test
@@ -36,7 +58,7 @@
         Harness.storedUser(email = "profile@example.test")
         val (_, rows) = openProfile()
 
-        assertEquals("profile@example.test", rows.getChildAt(0).findViewById<TextView>(R.id.profileNameTextView).text.toString())
+        assertEquals("profile@example.test", rows.row(0).findViewById<TextView>(R.id.profileNameTextView).text.toString())
         assertEquals(listOf("Language and currency", "Contact us", "Change account"), rows.titles())
     }
 
@@ -48,9 +70,7 @@
         val other = backend.State.newAccount().apply { email = "other@example.test"; password = "pw"; coins = 250; isNewUser = false }
         val (activity, rows) = openProfile()
 
-        // Change account is the last row, as the expected titles in the first test show.
-        rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.view).performClick()
-        Harness.idle()
+        rows.clickOption("Change account")
         (activity.topFragment as LoginFragment).binding.apply {
             usernameInputEditText.setText("other@example.test")
             passwordInputEditText.setText("pw")
@@ -67,12 +87,19 @@
     fun aReferredUserVerifiesFromTheProfile() {
         Harness.storedUser().referrerId = "inviter"
         val (activity, rows) = openProfile()
-        // With a referrer set, the verify row comes before Language and currency, which makes it
-        // child 1 after the header.
-        assertEquals(listOf("Verify your account", "Language and currency"), rows.titles().take(2))
+        // With a referrer set, the verify row comes first and the usual rows all follow it.
+        assertEquals(listOf("Verify your account", "Language and currency", "Contact us", "Change account"), rows.titles())
 
-        rows.getChildAt(1).findViewById<View>(R.id.view).performClick()
-        Harness.idle()
+        rows.clickOption("Verify your account")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolderLayout) is ReferralPhoneVerificationFragment)
     }
+
+    @Test
+    fun aReferredUserCanStillChangeAccount() {
+        Harness.storedUser().referrerId = "inviter"
+        val (activity, rows) = openProfile()
+
+        rows.clickOption("Change account")
+        assertTrue(activity.topFragment is LoginFragment)
+    }
 }
